The TimesTen 7 type list is missing some Oracle-compatible spellings. NUMBER, BINARY_FLOAT and BINARY_DOUBLE have no ORA_ names, and fixed-length NATIONAL CHARACTER / NATIONAL CHAR have no synonyms, even though their varying forms do. Column definitions using these spellings should resolve like the others.

The registerer defines the Oracle-compatibility types and then adds synonyms. Most of them get an ORA_ spelling: ORA_VARCHAR2, ORA_NVARCHAR2, ORA_CHAR, ORA_TIMESTAMP, ORA_DATE, ORA_FLOAT and ORA_NCHAR. NUMBER, BINARY_FLOAT and BINARY_DOUBLE are registered in their own right but have no ORA_ counterpart. The national spellings have the same kind of gap. "NATIONAL CHARACTER VARYING" and "NATIONAL CHAR VARYING" both route to NVARCHAR2, but the fixed-length forms "NATIONAL CHARACTER" and "NATIONAL CHAR" route nowhere. NCHAR can only be reached as ORA_NCHAR or TT_NCHAR. A column typed with any of these spellings probably fails to resolve for this class. A findDataType call for it then returns null, the same way it does for ROWID.

The fix is to register the missing names as synonyms of the instances that already exist, rather than defining new DataType objects. That keeps the bounds identical: NUMBER keeps 0 to 38 with no default, and NCHAR keeps 1 to 4150 with a default of 1. It also follows the file's pattern of routing every alternative spelling to one shared instance. I put the national fixed-length synonyms next to ORA_NCHAR and TT_NCHAR, and the new ORA_ synonyms after TT_DECIMAL. The comment on NCHAR lists which synonyms resolve to it, so it has to name the two new spellings as well, or it becomes false.

Some things still need checking. The registry probably treats these names per provider class, so a parent-level registration of the same spelling would be shadowed for this class rather than clash. TimesTen11gDatabaseImpl extends this class and has its own registerDataTypes. It probably inherits lookups through the class hierarchy, but that is not confirmed here. Existing synonyms and types are unchanged, and so is their registration order.

A test should look up "ORA_NUMBER", "ORA_BINARY_FLOAT", "ORA_BINARY_DOUBLE", "NATIONAL CHAR" and "NATIONAL CHARACTER" against TimesTen7DatabaseImpl.class. It should assert that they return the same instances as "NUMBER", "BINARY_FLOAT", "BINARY_DOUBLE" and "ORA_NCHAR". For example, "NATIONAL CHAR" currently resolves to nothing here, and with the new synonyms it gives the NCHAR type with an upper size of 4150. "ORA_NUMBER" goes from unresolved to NUMBER with scale default TimesTenDatabase.LONG_0.

@@ -44,8 +44,8 @@
       final DataTypeAttribute fractionalPrecision =
         new DataTypeAttribute("scale", 161, 0L, TimesTenDatabase.LONG_9,
                               TimesTenDatabase.LONG_6, false);
-      // The national-character synonyms below (ORA_NCHAR and TT_NCHAR) resolve to this
-      // instance.
+      // The national-character synonyms below (ORA_NCHAR, TT_NCHAR, NATIONAL CHARACTER and
+      // NATIONAL CHAR) resolve to this instance.
       final DataType NCHAR =
         new CharacterDataType(65535, "NCHAR", "NCHAR[(<size>)]", 1L,
                               4150L, 1L, false, null);
@@ -191,11 +191,20 @@
       dtr.registerSynonym("ORA_NCHAR", NCHAR, TimesTen7DatabaseImpl.class);
       dtr.registerSynonym("TT_NCHAR", NCHAR,
                           TimesTen7DatabaseImpl.class);
+      // The fixed-length national spellings match the national varying synonyms above.
+      dtr.registerSynonym("NATIONAL CHARACTER", NCHAR, TimesTen7DatabaseImpl.class);
+      dtr.registerSynonym("NATIONAL CHAR", NCHAR, TimesTen7DatabaseImpl.class);
       
       // TT_INT resolves to TT_INTEGER, unlike INT, which resolves to NUMBER. TT_DECIMAL also
       // resolves to NUMBER.
       dtr.registerSynonym("TT_INT", TT_INTEGER, TimesTen7DatabaseImpl.class);
       dtr.registerSynonym("TT_DECIMAL", NUMBER, TimesTen7DatabaseImpl.class);
+
+      // The remaining Oracle compatibility types get ORA_ spellings too, like ORA_VARCHAR2 and
+      // ORA_FLOAT.
+      dtr.registerSynonym("ORA_NUMBER", NUMBER, TimesTen7DatabaseImpl.class);
+      dtr.registerSynonym("ORA_BINARY_FLOAT", BINARY_FLOAT, TimesTen7DatabaseImpl.class);
+      dtr.registerSynonym("ORA_BINARY_DOUBLE", BINARY_DOUBLE, TimesTen7DatabaseImpl.class);
     }
   }
 }
